getCaptions and getDewatermarkObjects give different results for the same cursor depending on how often they are called. A word or dewatermark region that is still running at the cursor is shortened to end at the cursor, but it is left out of that call's result. It only shows up on the next call, once its end equals the cursor. A single export or preview therefore drops the subtitle or dewatermark area that is on screen at the cursor. Each call should return every item that has started before the cursor, already cut at the cursor.

Both methods walk the held list with the same two-branch rule. If an item's end is at or before cursorTime, its CaptionObject (or DewatermarkObject) goes into the result. Otherwise, if its start is before cursorTime, its end is set to cursorTime and nothing is added. The inner test `cursorTime <= word.getEnd()` is always true in that branch, because the outer test has already failed. So every spanning item takes the cut-only path.

The cause is plain. The cut happens, but the add belongs only to the first branch. Because the cut is written into the held item, the item qualifies for the first branch the next time round. The result of one call is incomplete, and calling twice at the same cursor gives a longer list than calling once. Nothing in the method suggests that a caller is expected to call twice.

Take a cursor of 3000 with words spanning 1000–2000 and 2500–4000. Today the first getCaptions call returns one caption, for the first word, and leaves the second word ending at 3000. A second call at 3000 returns two captions. With the fix the first call already returns two captions, and the second word ends at 3000 just as before. For dewatermarking, take a cursor of 1500 with regions 0–1000 and 500–2000. Today the first call returns one object and cuts the second region to 500–1500. After the fix it returns both objects, with the same cut.

The code suggests two ways to fix this. One follows getWordsAtCursor: build a cut copy through the copy constructor and leave the held item alone. The other keeps the in-place cut and also adds the object in the same call. I am taking the second. The returned objects come from getCaptionObject and getObject, and the existing code relies on setEnd on the held instance being what that instance's object reflects. Whether a copy made through new WordInfo(word) or new MOInfo(info) carries its own object, or shares the original's, probably needs checking in those classes. Keeping the cut on the held item changes nothing in the stored state that callers see today. Only the returned list grows. Switching to copies would also un-shorten held words for any caller that depends on the permanent cut, which is a larger behaviour change than this fix calls for.

I restructure the loop into an if / else-if. The first branch stays exactly as it is. The else-if keeps the `getStart() < cursorTime` test, drops the redundant end test, and after setEnd adds the item's object. I add it directly rather than re-testing getEnd after the cut, so the result does not depend on setEnd storing the value exactly as passed.

Edge cases. An item starting at or after the cursor and ending after it still fails both tests: it is neither cut nor returned, as before. An item ending exactly at the cursor takes the first branch unchanged. A degenerate item whose start is at or after the cursor but whose end is at or before it is still included by the first branch, as today. Result order still follows the held list order, and the null and empty checks on the lists stay as they are. A later call at a larger cursor behaves as before, because the cut item already ends at the earlier cursor and lands in the first branch.

The only thing a caller notices is that the first call at a cursor now includes the running items. The doc comments on both methods currently describe the "only returned on a later call" behaviour. They become false, so I rewrite them to describe the cut being returned on the same call, and I update the worked example.

A test should pin down three things. One getCaptions call at 3000 over words 1000–2000 and 2500–4000 returns two captions, and the second word then reports an end of 3000. A second call at the same cursor returns the same count. A word at 3000–5000 is not returned and keeps its end of 5000. The same three checks should be made for getDewatermarkObjects with the 0–1000 and 500–2000 regions at a cursor of 1500.

@@ -461,9 +461,10 @@
 
     /**
      * Unlike getWordsAtCursor, this shortens held words in place. A word spanning the cursor gets
-     * its end set to the cursor but is not added on this call; because its end then equals the
-     * cursor, a later call at the same cursor includes it. Example: cursor 3000, words 1000–2000
-     * and 2500–4000 give one caption, and the second word now ends at 3000.
+     * its end set to the cursor and its caption is returned on the same call, so repeated calls
+     * at one cursor give the same result. Example: cursor 3000, words 1000–2000 and 2500–4000
+     * give two captions, and the second word now ends at 3000. A word starting at or after the
+     * cursor and ending after it is left out and keeps its end.
      */
     public ArrayList<CaptionObject> getCaptions() {
         ArrayList<CaptionObject> captions = new ArrayList<>();
@@ -471,10 +472,10 @@
             for (WordInfo word : words) {
                 if (word.getEnd() <= cursorTime) {
                     captions.add(word.getCaptionObject());
-                } else {
-                    if (word.getStart() < cursorTime && cursorTime <= word.getEnd()) {
-                        word.setEnd(cursorTime);
-                    }
+                } else if (word.getStart() < cursorTime) {
+                    // Still running at the cursor: cut it there and include it now.
+                    word.setEnd(cursorTime);
+                    captions.add(word.getCaptionObject());
                 }
             }
         }
@@ -488,7 +489,8 @@
 
     /**
      * Same in-place rule as getCaptions applied to moInfos. A region spanning the cursor is cut to
-     * end there and only returned on a later call.
+     * end there and returned on the same call. Example: cursor 1500, regions 0–1000 and 500–2000
+     * give two objects, and the second region now ends at 1500.
      */
     public ArrayList<DewatermarkObject> getDewatermarkObjects() {
         ArrayList<DewatermarkObject> dewatermarkObjects = new ArrayList<>();
@@ -496,10 +498,10 @@
             for (MOInfo moInfo : moInfos) {
                 if (moInfo.getEnd() <= cursorTime) {
                     dewatermarkObjects.add(moInfo.getObject());
-                } else {
-                    if (moInfo.getStart() < cursorTime && cursorTime <= moInfo.getEnd()) {
-                        moInfo.setEnd(cursorTime);
-                    }
+                } else if (moInfo.getStart() < cursorTime) {
+                    // Still running at the cursor: cut it there and include it now.
+                    moInfo.setEnd(cursorTime);
+                    dewatermarkObjects.add(moInfo.getObject());
                 }
             }
         }
